The first-consent privacy dialog stays open when its host activity is destroyed. The re-grant dialogs are already dismissed in that case, but this one is not, so it can outlive its window. It should close when the activity is destroyed.

checkNewestPolicy sends users who have not agreed yet to showCustomPolicyDialogRecord. That method builds the combined "pp"/"up" dialog through the SDK, caps its height and shows it. The re-grant path in reGrantCategoryDialog does one more step: it hands the dialog to observerDestroyLifecycle, which dismisses it on ON_DESTROY. The first-consent method never does this. Its parameter is typed as a plain Activity, and observerDestroyLifecycle needs a FragmentActivity for its lifecycle. So if the activity is finished or recreated while the dialog is up, for example on rotation or when the lock screen closes the settings screen, the dialog is left attached to a dead window.

The fix is to narrow the private method's parameter to FragmentActivity and register the same destroy observer once the dialog exists. This costs nothing for callers. The only call site is checkNewestPolicy, which already receives a FragmentActivity, and the public signature does not change. I prefer this to adding a separate lifecycle listener or an OnDismissListener because the helper already exists for this purpose, and using it keeps both dialog paths alike. I also considered registering the observer inside the try block. It is better after it: if setMaxHeight throws, the dialog was still created and shown, and it should still be cleaned up.

alertDialog is reassigned inside the try, so the lambda needs an effectively final copy, as in reGrantCategoryDialog. When the SDK returns null or throws before assignment, no observer is registered, because there is nothing to dismiss. The agree and disagree callbacks and the preference writes do not change. Dismissing on destroy does not call onPermissionClick, so no consent is recorded or withdrawn by it.

Take a user with policy_mode 0 who opens the poster settings screen and then rotates the device. Today the old activity is destroyed and its dialog stays, while the new activity shows a second dialog. With the change, the old dialog is dismissed at ON_DESTROY and only the new one remains. A test should destroy the activity while the dialog is showing and assert that it is no longer showing, and that neither agree nor disAgrees was called.

@@ -281,9 +281,10 @@
      * permission alert
      * @param context Activity
      */
-    private static void showCustomPolicyDialogRecord(Activity context, PolicyResultCallback callback) {
+    private static void showCustomPolicyDialogRecord(FragmentActivity context, PolicyResultCallback callback) {
         // Shows the first-consent dialog for both "pp" and "up"; if the SDK call or the height cap
-        // throws, the exception is printed and the dialog may not be shown.
+        // throws, the exception is printed and the dialog may not be shown. A created dialog is
+        // dismissed when the activity is destroyed.
         FlymeAlertDialog alertDialog = null;
         try {
             String appName = context.getString(R.string.app_name);
@@ -318,6 +319,12 @@
         if (alertDialog != null && !alertDialog.isShowing()) {
             alertDialog.show();
         }
+        // Like the re-grant dialogs, the first-consent dialog must not outlive its window; the
+        // lambda needs an effectively final copy because alertDialog is assigned in the try.
+        if (alertDialog != null) {
+            FlymeAlertDialog finalAlertDialog = alertDialog;
+            observerDestroyLifecycle(context, () -> finalAlertDialog.dismiss());
+        }
     }
 
     /***
